The rules that decide when a banner error puts a limit on the ad id are fixed in the error handler. One set of pause codes and one chain of four message fragments for error 6000 are hard-coded there. An adapter for a platform with its own "stop requesting" codes cannot add to these rules without changing the shared base class. Adapters should be able to register extra pause codes, and extra message sub-codes for any error code, at runtime. The existing codes, their matching order and the limits they record must behave exactly as they do today.

During a load, onZjAdError decides whether to limit the ad id in two separate steps. First it asks getPauseCodeList whether the error code is one of 5013, 5004, 5005, 5009, 5021 or 40020. If it is, it calls addAdIdLimit(posId, code, 0). Then, only for code 6000, it reads the message and walks an if/else chain of "100133", "100135", "100126" and "106001". The first fragment found becomes the sub-code passed to addAdIdLimit(posId, 6000, sub). Either way the error is then logged and adapterListener.onAdLoadFail is called.

Both rule sets are closed. The pause set is filled in a private method and nothing outside the package can add to it. The 6000 rule is not data at all: it is four literal branches inside the handler. The Baidu and Toutiao adapters extend this class and feed their platform errors through super.onZjAdError, some with their own codes such as 10000 or whatever code the platform reports. An adapter that knows its platform's "blocked" or "quota exhausted" codes has no way to make them count. It would have to override onZjAdError and repeat the limit logic, or edit the base class for every platform quirk.

I want both rule sets to be data that starts with today's contents and that adapters can extend. The pause codes already live in a shared static set, _pauseCodeList. I keep that field and its lazy filling exactly as they are, because other code in the package may reach it. I add a public static method that puts one more code into it. The 6000 chain becomes a second shared static structure, _pauseSubCodeRules. It is a HashMap from error code to an ordered ArrayList of sub-codes, filled lazily with 6000 mapped to 100133, 100135, 100126 and 106001, in the order the chain checks them now. A second public static method appends a sub-code to the list for any error code, creating the list if needed.

The handler then needs two lookups. The first asks whether the code is a pause code. The second asks for the first registered sub-code of this error code whose digits appear in the message, and returns 0 when there is none. For pause codes the handler still calls addAdIdLimit(posId, code, 0). If the sub-code lookup returns something other than 0, it calls addAdIdLimit(posId, code, subCode). The two checks stay independent, as they are today. A code that is in the pause set and also has sub-code rules can still record both limits.

One alternative would make the rules instance fields, so each adapter subclass could seed its own. I prefer static. The existing pause set is static and shared, and the limits themselves go into ZjSdkConfig.instance(), which is global. A per-instance rule would also be lost whenever a new banner object is created for the next load. Another alternative is a protected hook that subclasses override to map an error to a limit. That pushes the matching logic into every adapter and makes the order of checks depend on each override. A small registry keeps the matching in one place.

Order is the subtle part. Today a 6000 message holding both "100133" and "100135" records only 100133, because that branch comes first. With an ordered list per code and a loop that returns on the first match, the built-in order is kept. Registered sub-codes are appended after the built-ins, so an adapter cannot change which built-in fragment wins. I also skip a sub-code already in the list, so registering the same one twice does not change anything.

A sub-code of 0 or below makes no sense. Matching "0" in a message would almost always hit, and the limit recorded, (code, 0), is what the pause set already expresses. The registration method ignores non-positive sub-codes. That also keeps 0 free as the "no match" answer of the lookup.

Thread safety comes in once the sets can change at runtime. Adapters probably register their codes during setup, while errors can arrive on platform callback threads. I make the two lazy builders, the two registration methods and the two lookups static synchronized on the class. The handler never touches the collections directly; it only calls the lookups. A registration and a lookup therefore cannot interleave. The lazy builders are only reached through these methods, so making them synchronized is consistent and costs nothing noticeable on an error path. getPauseCodeList becomes static, which is harmless for a private method.

Message handling must not change for existing codes. The sub-code lookup only reads the message when the code has a list. For codes without rules, which is every code except 6000 unless something is registered, the message is not read at all, just as the chain only reads it for 6000 today. For 6000 the message is searched with contains on the decimal text of each sub-code. String.valueOf(100133) is "100133", the same literal used now.

Two worked examples. An error 6000 with the message "fail 100135 and 100133" during a load: under the present lines the first branch sees "100133" and records (posId, 6000, 100133). Under the new lines the list for 6000 is tried in order, 100133 matches first, and the same limit is recorded. Error 5004 still gives (posId, 5004, 0) under both. Now suppose an adapter registers pause code 30001 and sub-code 200001 for 6000. An error 30001 during a load today records nothing. With the registration it records (posId, 30001, 0). An error 6000 with the message "reason 200001" today records nothing; afterwards it records (posId, 6000, 200001). If that message also held "106001", the built-in 106001 would still win.

The non-loading branch is untouched: it forwards to the app listener, logs, and adds no limit, and its comment stays true. The logging and onAdLoadFail call after the limit checks stay in the same place, so the order of side effects is unchanged. The comment above the 6000 logic has to change, since it now describes codes with sub-code rules, with 6000 as the default. The class header says "codes in the pause list, or code 6000 with certain message fragments". It needs to mention that both lists can be extended.

Nothing the adapters call changes signature. The Baidu and Toutiao subclasses keep calling super.onZjAdError, setRefresh and the event methods. The anonymous subclass in the pause-code test still constructs through the same constructor. The two public static registration methods are new API that adapters must call by name, so their names are part of the outcome.

A test should pin the defaults and the extension points separately. For the defaults it should check: each of the six pause codes during a load records (code, 0); 6000 with both 100133 and 100135 in the message records only 100133; 6000 with no known fragment records nothing; and an error outside loading records nothing. For registration it should check that a new pause code starts limiting, and that an appended sub-code is matched but loses to a built-in fragment in the same message. It should also check that a duplicate or non-positive sub-code has no effect. Because the rules are static and shared, such a test has to reset _pauseCodeList and _pauseSubCodeRules to null between cases. The fields being package-visible makes that possible from a test in the same package.

The imports grow by ArrayList and HashMap next to the existing HashSet. All the new code uses only java.util, String.valueOf and members this class already calls.

@@ -2,9 +2,10 @@
  * Forwards banner ad callbacks to the app's ZjBannerAdListener and records click, show, start and
  * error events in one AdLog that is pushed after each update. setPlatAndId adds the platform and
  * ad id to that log and pushes a start event, so events reported before it carry neither id.
- * Errors take one of two routes. While isAdLoading is set, codes in the pause list, or code 6000
- * with certain message fragments, add an ad-id limit in ZjSdkConfig and the failure goes to
- * adapterListener. Otherwise the error goes to the app listener.
+ * Errors take one of two routes. While isAdLoading is set, codes in the pause list, or codes with
+ * sub-code rules (6000 by default) whose message holds a registered fragment, add an ad-id limit
+ * in ZjSdkConfig and the failure goes to adapterListener. Otherwise the error goes to the app
+ * listener. Adapters can extend both the pause list and the sub-code rules at runtime.
  */
 package com.zj.zjsdk.adtypes;
 
@@ -19,15 +20,24 @@
 import com.zj.zjsdk.adtypes.base.BaseAd;
 import com.zj.zjsdk.core.config.ZjSdkConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class BannerAdBase
         extends BaseAd implements ZjBannerAdListener {
     /**
      * Built lazily by getPauseCodeList and shared by every BannerAdBase instance. It stays null
-     * until the first error arrives during a load.
+     * until the first error arrives during a load or a pause code is registered.
      */
     static HashSet<Integer> _pauseCodeList = null;
+
+    /**
+     * Error codes whose limit depends on a sub-code found in the error message, each mapped to
+     * its sub-codes in the order they are tried. Built lazily by getPauseSubCodeRules and shared
+     * like _pauseCodeList.
+     */
+    static HashMap<Integer, ArrayList<Integer>> _pauseSubCodeRules = null;
 
     /**
      * Receives onAdLoadFail, in place of adListener, for errors that arrive while isAdLoading is
@@ -69,7 +79,7 @@
     }
 
     // Error codes after which the ad id gets a limit
-    private HashSet<Integer> getPauseCodeList() {
+    private static synchronized HashSet<Integer> getPauseCodeList() {
         // The null check means the set is filled on the first call, and later calls return the
         // same set.
         if (_pauseCodeList == null) {
@@ -84,6 +94,70 @@
         return _pauseCodeList;
     }
 
+    // Error codes whose message is searched for a sub-code, and the sub-codes tried in order
+    private static synchronized HashMap<Integer, ArrayList<Integer>> getPauseSubCodeRules() {
+        if (_pauseSubCodeRules == null) {
+            _pauseSubCodeRules = new HashMap<>();
+            ArrayList<Integer> subCodes = new ArrayList<>();
+            subCodes.add(100133);
+            subCodes.add(100135);
+            subCodes.add(100126);
+            subCodes.add(106001);
+            _pauseSubCodeRules.put(6000, subCodes);
+        }
+        return _pauseSubCodeRules;
+    }
+
+    /**
+     * Makes every later error with this code, arriving during a load, put a limit on the ad id,
+     * in addition to the built-in codes.
+     */
+    public static synchronized void addPauseCode(int errorCode) {
+        getPauseCodeList().add(errorCode);
+    }
+
+    /**
+     * Makes errors with this code, arriving during a load, put a limit on the ad id when the
+     * message contains subCode. Sub-codes registered here are tried after the ones already known
+     * for the code, so earlier rules keep their priority. Non-positive sub-codes are ignored.
+     */
+    public static synchronized void addPauseSubCode(int errorCode, int subCode) {
+        if (subCode <= 0) {
+            return;
+        }
+        HashMap<Integer, ArrayList<Integer>> rules = getPauseSubCodeRules();
+        ArrayList<Integer> subCodes = rules.get(errorCode);
+        if (subCodes == null) {
+            subCodes = new ArrayList<>();
+            rules.put(errorCode, subCodes);
+        }
+        if (!subCodes.contains(subCode)) {
+            subCodes.add(subCode);
+        }
+    }
+
+    private static synchronized boolean isPauseCode(int errorCode) {
+        return getPauseCodeList().contains(errorCode);
+    }
+
+    /**
+     * Returns the first sub-code registered for errorCode whose digits appear in errorMsg, or 0
+     * when the code has no sub-code rules or none of them matches. The message is only read for
+     * codes that have rules.
+     */
+    private static synchronized int findPauseSubCode(int errorCode, String errorMsg) {
+        ArrayList<Integer> subCodes = getPauseSubCodeRules().get(errorCode);
+        if (subCodes == null) {
+            return 0;
+        }
+        for (int subCode : subCodes) {
+            if (errorMsg.contains(String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
     public void loadAD() {
     }
 
@@ -109,24 +183,17 @@
         // While loading, the error counts as a load failure: limits may be recorded and
         // adapterListener is told, but the app listener is not called.
         if (this.isAdLoading) {
-            if (getPauseCodeList().contains(error.getErrorCode())) {
+            if (isPauseCode(error.getErrorCode())) {
                 // For example, error 5004 on this posId calls addAdIdLimit(posId, 5004, 0).
                 ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
-            // For 6000 the sub-code is read from the message text. The first fragment matched, in
-            // the order shown, wins, so a message holding both 100133 and 100135 records only
-            // 100133. A message that matches none records no limit.
-            if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 106001);
-                }
+            // Codes with sub-code rules, 6000 by default, have the sub-code read from the message
+            // text. The first sub-code matched, in registration order, wins, so a 6000 message
+            // holding both 100133 and 100135 records only 100133. A message that matches none
+            // records no limit.
+            int subCode = findPauseSubCode(error.getErrorCode(), error.getErrorMsg());
+            if (subCode != 0) {
+                ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), subCode);
             }
             // The error is logged whether or not a limit was added.
             this.adLog.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
